When the options file fails to load, the error passes on only the underlying cause, which may not say which file was at fault and can be just "null". The operator should always see the file's path, once, with a meaningful cause, so the right file gets fixed.

When loading the options file throws, the handler fills the EXCEPTION_OCCURRED text with ex.getMessage() and returns false. That argument is all the operator learns about the particular failure. A parser complaint probably describes the fault in the XML without naming the file, and an exception created without a message gives null, so the printed text says nothing useful. With several options files around, that is a poor starting point.

The cause is that the raw exception message is treated as if it were always a complete sentence for a user. I want the argument to carry the path and a cause that is never empty. A new message key with separate slots for path and cause would be tidier, but it means touching the message catalogue and every translation of it. The existing key already takes one free-form argument, so I can compose a better one and leave the localized wording alone. Printing a stack trace would name the fault too, but it is noise for someone who mistyped a tag.

Take a file scan.xml. If the exception says "unexpected element", the argument today is exactly that; it becomes "scan.xml: unexpected element". If a NullPointerException arrives with no message, the argument is null today and becomes "scan.xml: java.lang.NullPointerException", because I fall back to toString(). A blank message takes the same fallback. The one trap is a file that cannot be opened: FileReader's exception normally starts with the path already, as in "scan.xml (Permission denied)". Prefixing that would print the path twice, so a message that starts with the path is kept as it stands. I compare with File.getPath(), since that is the form the exception uses, rather than the string typed on the command line.

The false return stays, so ContentScanMain, which only tests the result of processArgs, is unaffected. Tests should pin the four cases: ordinary message, null message, blank message, and a message that already begins with the path. It still has to be checked that no script matches the old error text.

@@ -155,7 +155,7 @@
             {
                 logError(ContentScanMsg.getMsgObject(
                     ContentScanMsg.EXCEPTION_OCCURRED,
-                    ex.getMessage()).localize());
+                    getOptsFileErrorText(inputFile, ex)).localize());
 
                 return false;
             }
@@ -365,6 +365,23 @@
         return argBuf.toString();
     }
 
+    /**
+     * Names the options file and the reason it could not be loaded. For example, "scan.xml:
+     * unexpected element". An exception without a message is described by its class name.
+     */
+    private String getOptsFileErrorText(File optsFile, Exception ex)
+    {
+        String path = optsFile.getPath();
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            detail = ex.toString();
+        }
+
+        // A file that cannot be opened usually has its path at the start of the message already.
+        return detail.startsWith(path) ? detail : path + ": " + detail;
+    }
+
     private void logError(String msg)
     {
         System.err.println(msg);
